The club event manager can only record game results for a whole round at once. Updating a single finished game means sending a full status array for every pairing. Any pairing past the end of a shorter array is reset to 0, and the round's status is overwritten as well. When one game ends mid-round, the other games' results are easy to wipe out this way. We need a way to record the result of one game in a round while leaving the round status and the other pairings alone. Listeners should still be told about the change.

Today the only way to change pairing results is `updateRound`. It takes an event id, a round index, a round action and a `statusArray`. It sets the round status to the action, then walks every pairing of the round and gives it `statusArray[i]`. Any pairing whose index is past the end of the array gets 0. Once the round is updated, the handler gets an empty message so the listener hears about it. That design suits a message that describes the whole round. It does not suit a report that one board has finished.

Take a round with three pairings where only pairing 1 has just ended with result 16. A caller holding just that fact has two choices. It can build an array like {0, 16}, which gives the results 0, 16, 0 and erases whatever pairings 0 and 2 held. Or it has to reconstruct the current results of the other pairings first. Either way it must also supply an action, because `updateRound` always calls `round.setStatus(action)`. So a single result forces the caller to restate the round's status too.

I want a separate public operation that takes the event id, round index, pairing index and result. It finds the cached event through `getOrCreateEvent`, the same as the other update methods. It sets only that pairing's result, then posts the same empty message so the listener redraws. With the three-pairing round above, the call with pairing index 1 and result 16 sets pairing 1 to 16. Pairings 0 and 2 and the round status stay exactly as they were.

I considered adding a flag to `updateRound` that keeps missing entries instead of zeroing them. That still forces the caller to send an action and an array padded up to the pairing it cares about. It also makes the existing method harder to read for every caller that uses it today. A dedicated method states the intent directly, and `updateRound`'s signature and behaviour stay as they are. The server message code keeps calling it unchanged.

Both methods need to find a round inside an event, so I am pulling that lookup into a small private helper that returns `(Round) rounds.get(roundIndex)`. `updateRound` uses the helper instead of its two inline lines. The helper still indexes the list directly, so an out-of-range round index keeps throwing from `List.get` exactly as it does now. I am deliberately not softening that for `updateRound`. Its current failure behaviour is something callers may already rely on.

For the pairing index I am choosing the other behaviour in the new method. An index below 0 or at or beyond `pairings.size()` is ignored: nothing is changed and no message is posted. A single-result report for a board the client does not know about is more likely stale data than a programming error. Crashing the message handling for it would be worse than dropping it. For example, with three pairings and index 3, nothing happens and the listener is not called. The class header comment currently says every update method posts an empty message. That becomes false for this one case, so I am mending it and mentioning the new way to set single results.

Like `updateRound`, the new method does not write to the store. Only `saveEvent`, `updateEventState` and `updateEventScore` save, and the round data reaches the database through those state updates. Keeping the per-game update in memory matches how round results already behave. I am leaving `getEvent`, `setListener` and the save paths untouched. The cache still never removes entries, so the event the new method changes is the same object that the round, list and score activities already hold from `getEvent`. They see the new result on their next listener callback.

A test should pin several things down. Setting one pairing changes only that pairing and leaves the round status alone. The other pairings keep their previous results rather than dropping to 0. Exactly one notification reaches the listener. A pairing index of -1 or equal to the pairing count changes nothing and sends no notification. An out-of-range round index still throws, and `updateRound` with {2, 16} on three pairings still gives 2, 16, 0 and sets the status.

@@ -2,7 +2,9 @@
  * Keeps one shared cache of club events keyed by event id, loading each from the local database
  * the first time it is asked for. Every update method looks up the cached event through
  * getOrCreateEvent, copies the incoming fields onto it, may save it, and then posts an empty
- * message to the handler, which calls the listener on the handler's thread. Callers therefore
+ * message to the handler, which calls the listener on the handler's thread; updatePairing is the
+ * one exception, posting nothing when the pairing index does not exist. Single game results can
+ * be set through updatePairing without resending the whole round. Callers therefore
  * always get back the same ClubEvent object for a given id.
  */
 package com.zebra.ichess.social.club.event;
@@ -50,6 +52,13 @@
 		return event;
 	}
 	
+	private Round getRound(ClubEvent event, int roundIndex) {
+		// Throws IndexOutOfBoundsException for a round the event does not have, as updateRound
+		// always has.
+		List rounds = event.getRounds();
+		return (Round) rounds.get(roundIndex);
+	}
+	
 	public static ClubEventManager getInstance() {
 		if (instance == null) {
 			instance = new ClubEventManager();
@@ -75,8 +84,7 @@
 	
 	public void updateRound(int eventId, int roundIndex, int action, int statusArray[]) {
 		ClubEvent event = getOrCreateEvent(eventId);
-		List rounds = event.getRounds();
-		Round round = (Round) rounds.get(roundIndex);
+		Round round = getRound(event, roundIndex);
 		round.setStatus(action);
 		// 重新设置对局状态
 		List pairings = round.getPairings();
@@ -87,6 +95,23 @@
 			int result = i < statusArray.length ? statusArray[i] : 0;
 			p.setResult(result);
 		}
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Records the result of a single game without touching the round status or the other
+	 * pairings of the round.<p>
+	 * A pairing index outside the round's pairings is ignored and no change is announced.
+	 */
+	public void updatePairing(int eventId, int roundIndex, int pairingIndex, int result) {
+		ClubEvent event = getOrCreateEvent(eventId);
+		Round round = getRound(event, roundIndex);
+		List pairings = round.getPairings();
+		if (pairingIndex < 0 || pairingIndex >= pairings.size()) {
+			return;
+		}
+		Pairing p = (Pairing) pairings.get(pairingIndex);
+		p.setResult(result);
 		handler.sendEmptyMessage(0);
 	}
 
